Each column of the area popup reads its rows straight from a list that the popup empties and refills before it notifies the adapter. In between, a list view still on screen can find fewer rows than it was told about and crash. A column should keep reporting and showing its previous rows until it is notified, and only then take up the new contents.

The adapter keeps the popup's list by reference, and getCount, getItem and getView all read it directly. The comments set out the order: the popup fills or empties the list first and notifies afterwards. clearList fits that order, since it only calls list.clear(). So there is a period in which the adapter already answers from the new contents while an attached list view still works from the count it took earlier. If the popup clears the city and district columns and then waits for an area lookup before it notifies, that period is long enough for a layout pass or a scroll. I infer that wait and it should be checked in the popup, but the adapter does nothing to make it safe.

Take a column showing 12 areas. After clearList, the present getCount returns 0 although the view still counts 12. An Android ListView that lays out in that state throws IllegalStateException, because the count changed without a notification. If the user scrolls instead and the view asks for row 9, getView calls list.get(9) on an empty list and gets an IndexOutOfBoundsException. With the new lines getCount still returns 12 and row 9 is still the same area. Once notifyDataSetChanged runs, the count becomes 0 and the view learns of it in the same call.

The obvious smaller remedy is to have clearList notify by itself. That covers emptying through the adapter, but the popup also holds the list and may fill or empty it directly, which leaves the same mismatch. Copying the list once in the constructor and never again would break the popup's way of working, because later contents would never appear. So I keep the shared list as the source and hold a separate set of rows that is refreshed in notifyDataSetChanged, before the super call, so that observers already see the new count when they are told. The rows are also filled in the constructor, so an adapter built on a filled list shows it at once.

What changes for a caller is timing: after clearList or a direct change to the list, getCount and getItem keep giving the old rows until the notification. The popup creates a province, a city and a county adapter and calls clearList on the latter two, and those calls stay as they are. It has to notify after every fill, including the first one if the list is filled after construction. The existing comment already demands that, but it is worth confirming. Only the list is copied, not the area objects, so a choose flag changed on an area still shows the next time its row is bound.

A test should build the adapter on a list of three areas, call clearList, and expect a count of 3 with the same items and an empty caller's list. After notifyDataSetChanged it should expect 0. A second case should add areas directly to the list and see them only after the notification, with a registered observer reading the new count inside its callback.

@@ -11,6 +11,7 @@
 import com.valvator.hht.R;
 import com.valvator.hht.model.AppctrlAreaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,31 +21,47 @@
 public class CommonCityPopWindowAdapter extends BaseAdapter {
     private Context context;
     private List<AppctrlAreaData> list;
+    // The rows the attached view knows about: the contents of list at the last notification.
+    private final List<AppctrlAreaData> rows = new ArrayList<>();
 
     /**
-     * The caller's list is kept by reference, not copied: the popup fills and empties it and then
-     * notifies the adapter.
+     * The caller's list is kept by reference: the popup fills and empties it and then notifies the
+     * adapter. The rows shown are taken from it here and again on each notification, so a change
+     * to the list has no effect on the view before that.
      */
     public CommonCityPopWindowAdapter(Context context, List<AppctrlAreaData> list) {
         this.context = context;
         this.list = list;
+        rows.addAll(list);
     }
 
     /**
-     * Empties the caller's list itself; the caller notifies afterwards.
+     * Empties the caller's list itself; the caller notifies afterwards. The old rows stay until
+     * then.
      */
     public void clearList() {
         list.clear();
     }
 
+    /**
+     * Takes up the current contents of the caller's list before the observers are told, so that
+     * they already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows.clear();
+        rows.addAll(list);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public AppctrlAreaData getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -62,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AppctrlAreaData data = list.get(position);
+        AppctrlAreaData data = rows.get(position);
         holder.tvName.setText(data.getAreaName());
         // isChoose is a nullable Boolean; null counts as not chosen.
         if (Boolean.TRUE.equals(data.isChoose())) {
